Sending to all connected users at once is only possible for change-state messages. Any other notification, such as a removed bind or a new room order, needs its own per-user loop in the caller. Let package callers broadcast any response under any event name, and leave change-state broadcasts as they are.

Both broadcast methods walk the user list, skip every user whose socket is null or not open, and call sendMessage for the rest. The loops are identical except for the payload variable, and each one fixes the event to CHANGE_STATE_EVENT. The open-socket rule is therefore tied to a single event. LocalMessageHandler already sends REMOVE_BIND_EVENT and CHANGE_ROOM_ORDER notifications to sockets it takes from user list entries one at a time, so fan-out for other events is a real need.

I want one package-private broadcast that takes a GatewayResponse, an event string and the user list. The parameters follow the order sendMessage uses, with the list in place of the connection. A third method tied to, say, room order would copy the loop again and leave the next event in the same position. Both payload types are already passed to sendMessage alongside an event string, so the two existing methods can hand their payload and CHANGE_STATE_EVENT to the general one. Their signatures stay the same, and current callers need no change.

Take three users where the second has a null socket. Today broadcastChangeState sends two change-state messages, and it still sends two when it goes through the shared loop. For a room order notification and the same list, there is currently no broadcast to call. With the general method and CHANGE_ROOM_ORDER as the event, the first and third users each get one message under that name, and the second is skipped. An empty list sends nothing in either case.

A socket can still close between the check and the send, and sendMessage keeps covering that case. Moving the existing per-user sends over to the new method is a separate step, since their own conditions have to be checked first. A test should pin down that the given event name reaches every open socket, that null and closed sockets are skipped, and that both change-state broadcasts still use CHANGE_STATE_EVENT.

@@ -379,18 +379,26 @@
      * logged.
      */
     void broadcastChangeState(ChangeStateResponse changeStateResponse, List<UserObj> userList) {
+        broadcastEvent(changeStateResponse, ClientMessageEvent.CHANGE_STATE_EVENT.getValue(), userList);
+    }
+
+    /**
+     * Sends one response under the given event name to each user whose socket is set and open.
+     * Users without an open socket are skipped, and nothing is kept for them to receive later.
+     * The change-state broadcasts go through here too, so every broadcast picks its receivers by
+     * the same rule.
+     */
+    void broadcastEvent(GatewayResponse clientResponse, String event, List<UserObj> userList) {
         for (int i = 0; i < userList.size(); i++)
             if (userList.get(i).getSocket() != null && userList.get(i).getSocket().isOpen())
-                sendMessage(changeStateResponse, ClientMessageEvent.CHANGE_STATE_EVENT.getValue(), userList.get(i).getSocket());
+                sendMessage(clientResponse, event, userList.get(i).getSocket());
     }
     /**
      * Same loop and event name as broadcastChangeState. Only the payload type differs, so clients
      * receive both kinds under CHANGE_STATE_EVENT.
      */
     void broadcastNewChangeState(BasicChangeStateNotification changeStateNotification, List<UserObj> userList) {
-        for (int i = 0; i < userList.size(); i++)
-            if (userList.get(i).getSocket() != null && userList.get(i).getSocket().isOpen())
-                sendMessage(changeStateNotification, ClientMessageEvent.CHANGE_STATE_EVENT.getValue(), userList.get(i).getSocket());
+        broadcastEvent(changeStateNotification, ClientMessageEvent.CHANGE_STATE_EVENT.getValue(), userList);
     }
 
     /**
